The involute line always advances exactly one degree per point, so the only way to draw more of the curve is to raise the point count. For example, 90 points reach only 89 degrees, and a full turn needs 360 points, which also makes the growing draw take correspondingly longer. Scenes should be able to give an optional fourth extents value: the angle between neighbouring points, in degrees. When that value is missing, zero, negative or not a number, the curve should come out exactly as it does today, so existing scenes keep their look.

Today the constructor reads three values from extents. extents[0] feeds the curve scale, extents[1] is truncated to the point count, and extents[2] becomes the line width. buildModel then places point ii at the angle ii * 0.017453292f, one degree in radians. So the curve always spans 0 to pointCount-1 degrees. The point count therefore controls two things at once: how far along the involute the strip reaches and how many vertices it has. renderColored grows the prefix by one vertex per whole unit of sec, so the count also sets how long the reveal takes. A scene that wants a longer stretch of the involute without a slower, denser strip has no way to ask for it.

I want the angular step to be a separate, optional input. extents already carries the per-scene numbers, so a fourth slot fits the existing pattern. Callers probably pass three-entry arrays. It still has to be checked whether any scene already passes a fourth value, because today it is silently ignored. The step is read only when extents.length > 3. It is used only if it is strictly positive and not infinite. NaN fails the > 0f test on its own. Otherwise it falls back to a new constant, DEFAULT_STEP_DEGREES, which is 1f. A negative or zero step would fold every point onto the start or run the curve backwards, so falling back is safer than honouring it.

buildModel is protected, so a subclass might call it with the current five-parameter signature. I keep that signature and make it delegate to a new overload that takes stepDegrees before posXYZ, passing the default. The constructor calls the new overload. If some subclass overrides the old signature, its override would no longer run from the constructor. That is probably not the case here, but it is worth a look. The degree-to-radian factor stays the same literal, computed once as stepRadians. The default case gives 1f * 0.017453292f, which is exactly the old constant, so every vertex is bit-identical to today.

I considered taking an end angle instead of a step and deriving the step from the point count. But a step keeps the meaning of each vertex local and matches how the loop already works. A scene that wants a given span can still set step times count. I also leave renderColored alone. The prefix length still comes from sec modulo the vertex count, and that is unaffected by how far apart the vertices are.

Take extents {e, 90, 2} as an example. Both now and afterwards, 90 points are placed, point 0 at (curveScale, 0) and the last at 89 degrees. With extents {e, 90, 2, 4}, the present code ignores the 4 and still ends at 89 degrees. The new code places the last point at 89 * 4 = 356 degrees: nearly a full turn from the same 90 vertices and the same reveal timing. With extents {e, 90, 2, -1} or {e, 90, 2, 0}, the new code falls back to one degree and matches today.

The comments have to follow. The file header says the constructor takes scale, count and width from extents, and it now also mentions the optional step. The loop comment says each index is one degree and gives the 89-degree example, so it now speaks of stepDegrees and adds a second example with a step of 2, which ends at 178 degrees. The comment on the primitive entry stays true, since the primitive layout does not change.

A test should pin down several cases. A three-entry extents array must give exactly the old vertex positions. A positive fourth value must put vertex ii at angle ii times that step in radians, for example vertex 1 with step 2 at 2 * 0.017453292f. Zero, negative, NaN and infinite fourth values must reproduce the default curve. The old five-argument buildModel must still return the one-degree curve.

@@ -1,6 +1,7 @@
 /*
  * Builds a line strip of points along a circle involute and draws a growing prefix of it over
- * time. The constructor takes the curve scale, the point count and the line width from extents.
+ * time. The constructor takes the curve scale, the point count and the line width from extents,
+ * and an optional fourth entry giving the angle step between points in degrees (default one).
  * buildModel fills only x and y of each 8-float vertex and leaves the rest zero. renderColored
  * draws only when the mesh's own draw returns true, and picks how many points to draw from sec.
  */
@@ -16,17 +17,30 @@
 
 public class PolyLine extends Scene {
 
+    // Angle between neighbouring curve points, in degrees, when extents gives none.
+    protected static final float DEFAULT_STEP_DEGREES = 1f;
+
     public PolyLine(String name, Context appContext, float sc, float[] extents, float[] posXYZ, SampleFunction motion, String drawing, float[] placement) {
         super();
         // Half of sc x extents[0]; extents[1], truncated to int, gives the point count.
         float curveScale = 0.5f * sc * extents[0];
         int pointCount = ((int) extents[1]);
         lineWidth = (int)extents[2];
+        // extents[3], when present, positive and finite, is the angle between neighbouring points
+        // in degrees; otherwise each point advances by one degree.
+        float stepDegrees = DEFAULT_STEP_DEGREES;
+        if (extents.length > 3 && extents[3] > 0f && !Float.isInfinite(extents[3]))
+            stepDegrees = extents[3];
         init("gPolyLine", name, appContext, sc, drawing, posXYZ, motion, placement, "gInvoluteDefault = %f", layers);
-        mesh = buildModel("modell0", curveScale, pointCount, posXYZ, drawInfo);
+        mesh = buildModel("modell0", curveScale, pointCount, stepDegrees, posXYZ, drawInfo);
     }
 
     protected MeshRenderer buildModel(String name0, float sc, int pointCount, float[] posXYZ, int[] drawInfo) {
+        return buildModel(name0, sc, pointCount, DEFAULT_STEP_DEGREES, posXYZ, drawInfo);
+    }
+
+    protected MeshRenderer buildModel(String name0, float sc, int pointCount, float stepDegrees, float[] posXYZ, int[] drawInfo) {
+        float stepRadians = stepDegrees * 0.017453292f;
         float[] vertexArray = new float[pointCount*8];
         int[][] primitivesArray = new int[1][4];
         // One primitive: start 0, pointCount vertices, a 0 that is later passed with colors to
@@ -34,11 +48,12 @@
         primitivesArray[0] = new int[]{ 0,pointCount,0, LINE_STRIP };
         for (int ii = 0; ii < pointCount; ii++) {
             int oi = ii * 8;
-            // Each index is one degree, converted to radians, so the points cover 0..pointCount-1
-            // degrees. Each is a point of the involute x = r(cos t + t sin t), y = r(sin t - t cos
-            // t).
-            float angle = ii * 0.017453292f;
-            // Angle 0 gives (sc, 0); with 90 points the last angle is 89 degrees.
+            // Each index is stepDegrees, converted to radians, so the points cover
+            // 0..(pointCount-1)*stepDegrees degrees. Each is a point of the involute
+            // x = r(cos t + t sin t), y = r(sin t - t cos t).
+            float angle = ii * stepRadians;
+            // Angle 0 gives (sc, 0); with 90 points and the default step the last angle is 89
+            // degrees, with a step of 2 it is 178 degrees.
             vertexArray[0 + oi] = sc * (cosine(angle) + sine(angle) * angle);
             vertexArray[1 + oi] = sc * (sine( angle) - angle * cosine(angle));
         }
